The product screen always shows every product linked to the selected vendor. Vendors can have many links, so finding one product means scrolling through the whole list. It should be possible to give the product presenter a search text and have the list narrow to products whose name contains every word of it, in any order and ignoring case. Blank text brings the full list back. Narrowing must not query the database again, and the text should keep applying when another vendor is selected. With no search text, the screen behaves as it does today.

The observer on vendorLiveData sets the header, launches a coroutine, fetches the products with loadProducts(vendor.ids) under Dispatchers.IO, and passes the result to showProductList. That result lives only in the local variable products. Once the coroutine ends, the presenter has no record of what is on screen, so it has nothing to narrow. The only input that shapes the list is the vendor, and a user looking for one product has to scan all of them.

To filter without another query, the presenter has to remember two things: the full list from the last finished load, and the current search words. I keep both as private fields, loadedProducts and filterWords. The stored list is always the unfiltered one, because widening the search again must bring back products that a narrower text has hidden. Storing only the visible subset would make each change of text irreversible until the next load.

The alternative is to push the text down into loadProducts and let the database do the matching. I decide against that. loadProducts takes only a set of ids and is public, so its result should stay the complete set of linked products for anyone who calls it. A query per keystroke would also need a coroutine and the loading indicator each time, and it would raise the question of which result arrives last. Filtering a list already in memory is synchronous and avoids all of that.

For matching, I split the text on whitespace and require every word to occur in productName, ignoring case. A plain substring test on the whole text would be simpler, but it forces the user to type words in the order in which the name has them. Take a vendor whose load returns "Oat Milk", "Milk Chocolate" and "Butter". Today showProductList receives all three, whatever the user is looking for. With the filter, "milk" leaves "Oat Milk" and "Milk Chocolate", and "milk oat" leaves only "Oat Milk". A single substring test would find nothing for "milk oat".

Blank text needs care. Splitting an empty string yields one empty string, and leading or trailing spaces yield empty pieces too, so I drop the empty pieces. An empty word list means no filter, and matchingProducts then returns the loaded list itself. This is also the initial state, which keeps the screen the same for a presenter that never gets a search text. Filtering preserves the order of the loaded list, so I do not need to sort anything again.

The point where a vendor is emitted matters most. The header changes at once, but the old products remain in loadedProducts until the new load finishes. If the user typed in that window, a redraw would put the previous vendor's products under the new header while loading is in progress. I therefore set loadedProducts to null when the vendor arrives. A call to filterProducts then only records the words, and the load applies them when it completes. For the same reason, a text given before the first load is not lost.

The words themselves survive a vendor change. The presenter has no way to tell the view to empty a search box, at least not through any call I rely on here, so resetting the words silently could leave a text on screen that no longer has any effect. The consequence is that a new vendor can start with an empty list. If "milk" is active and the new vendor only has "Butter", showProductList gets an empty list, and clearing the text shows "Butter" again.

Two vendors emitted in quick succession can already have overlapping loads, because each emission launches its own coroutine, and the load that finishes last determines the list. I leave that as it is, since it is a separate matter. What I need is that the filter agrees with the screen, and it does: loadedProducts is assigned right before showProductList, in the same coroutine and on the same thread, so whenever it is not null it holds the list that the visible rows were taken from.

On detach, the job is cancelled and view becomes null. I also clear loadedProducts there, so a later attach cannot redraw a list from before the detach. filterProducts reaches the view through a safe call, so calling it while detached only stores the words. If the new words equal the stored ones, for example after typing a trailing space, the method returns early, because the visible list is already correct. All of this state is touched on the main thread, so I document that filterProducts belongs there and add no locking.

The constructor stays without parameters, so DictionaryActivity's attachPresenter(ProductPresenter()) keeps working. ProductContract.Presenter probably has no matching member, so filterProducts is not an override. Code that wants to filter must hold the presenter as a ProductPresenter until the contract gains the method. Wiring a search box to it is a follow-up in the fragment and the contract, and until then users see no difference.

A test with a fake view should pin down the word matching with the three names above, including mixed case and reversed word order. It should check that blank text returns the full list in its loaded order, and that a text set before a load finishes is applied to that load's result. It should also check that filterProducts does not call showProductList between a vendor emission and the end of its load, nor after detach. Finally, a repeated text that differs only in spacing should cause no second call.

@@ -3,7 +3,8 @@
  * emits, sets the header text and then shows that vendor's linked products between loading
  * indicators. attach must come before start because it creates the Job that scopes every launched
  * coroutine, and detach cancels that Job and drops the view. Products are found through
- * ProductLink rows matching the vendor ids, followed by one batch Product lookup.
+ * ProductLink rows matching the vendor ids, followed by one batch Product lookup. filterProducts
+ * narrows the shown list by product name, working on the products already loaded.
  */
 package com.pribetra.dictionary.ui.product
 
@@ -42,6 +43,16 @@
     private val products = ProductLocal()
     private val productRefs = ProductRelationshipLocal()
 
+    /**
+     * Products of the load that finished last, before filtering. It is null from the moment a
+     * vendor is emitted until a load finishes, so that filterProducts does not redraw the
+     * products of the previous vendor.
+     */
+    private var loadedProducts: List<Product>? = null
+
+    /** Words that a product name must contain to be shown. No words means no filter. */
+    private var filterWords: List<String> = emptyList()
+
     override fun attach(view: ProductContract.View) {
         job = Job()
         this.view = view
@@ -51,6 +62,8 @@
         // Cancels loads launched from start that are still running.
         job.cancel()
         view = null
+        // The filter words stay, but a later attach must not redraw products from before it.
+        loadedProducts = null
     }
 
     override fun start() {
@@ -58,6 +71,8 @@
             model.vendorLiveData.observe(liveOwner, Observer { vendor ->
                 var products: List<Product> = emptyList()
 
+                // The previous vendor's products no longer belong under the new header.
+                loadedProducts = null
                 setHeaderText(vendor.name)
                 launch {
                     showLoading()
@@ -66,10 +81,47 @@
                         // the captured local.
                         products = loadProducts(vendor.ids)
                     }
-                    showProductList(products)
+                    // Keep the full list, so that a wider filter can bring products back.
+                    loadedProducts = products
+                    showProductList(matchingProducts(products))
                     hideLoading()
                 }
             })
+        }
+    }
+
+    /**
+     * Narrows the product list to the products whose name contains every word of text, in any
+     * order and ignoring case. For example, "milk oat" keeps "Oat Milk" and drops "Milk
+     * Chocolate". Blank text shows all products again.
+     *
+     * The filter also applies to vendors selected later, until another text is given. While a
+     * vendor is still loading, the text is only remembered and takes effect when the load is done.
+     * Call this on the main thread.
+     */
+    fun filterProducts(text: String) {
+        val words = text
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            // At most the spacing differs, so the list on screen is already right.
+            return
+        }
+        filterWords = words
+        loadedProducts?.let { loaded ->
+            view?.showProductList(matchingProducts(loaded))
+        }
+    }
+
+    /** Returns the products that pass the current filter, in the order of the given list. */
+    private fun matchingProducts(loaded: List<Product>): List<Product> {
+        if (filterWords.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { product ->
+            filterWords.all { word ->
+                product.productName.contains(word, ignoreCase = true)
+            }
         }
     }
 
